A tag query in the palette filter is compared with each tag id as one unbroken string. Typing "#oak logs" or "#logs, planks" therefore finds nothing, although the tags exist, and a palette covering two families of blocks cannot be filtered in one go. Words separated by spaces should all have to occur in the tag id, in any order, and commas should separate alternatives whose results are combined. A repeated # before an alternative should be accepted and blank alternatives ignored. Single-word and empty queries must keep their present results and order.

The present match is one test: `tag.getKey().contains(query)`. Whatever stands behind the prefix is treated as a single substring of the id. That works well for one word, and the existing comment about "minecraft" matching every vanilla tag shows that the namespace is deliberately part of the searched text. It stops working once a person types a second word, because nothing between the input and that test takes the text apart.

`tagQuery` only trims the ends and lowercases, so an inner space or comma reaches `matching` untouched. Resource identifiers allow neither character, which means a query holding one cannot be a substring of any tag id. The result is an empty list every time. This also makes the two characters safe to give a meaning to: no query that finds something today contains them, so no working query changes its result.

Take "oak logs" as an example. Under the present lines, "minecraft:oak_logs" is asked whether it contains "oak logs", with a space, and the answer is no because the id has an underscore there. "minecraft:dark_oak_logs" fails in the same way, and so does every other tag. With the new lines the text becomes the words "oak" and "logs". Both ids contain both words and are returned, while "minecraft:logs" is still left out because it has no "oak" in it.

The second example is "logs, planks". Today it is again one string with a comma in it, and it matches nothing. Afterwards it is two alternatives, and a tag is accepted when either one matches. "minecraft:logs" and "minecraft:planks" both come back as exact path matches with rank 1 and are ordered alphabetically between themselves, and "minecraft:oak_logs" follows with rank 3.

A simpler way would be to replace spaces with underscores before the existing `contains`. That handles "oak logs" but not "logs oak", nor "oak log" against an id with another word in between, and it does nothing for the wish to see two families at once. Splitting into words costs little more and gives the order-free behaviour people expect from a search box. I keep the underscore idea only where it helps, which is ranking.

Ranking needs thought because `rank` compares the id and its path with one string. For an alternative of several words I join them with an underscore, the way tag paths usually spell them. "oak logs" then ranks "minecraft:oak_logs" as 1, an exact path, ahead of "minecraft:dark_oak_logs" with 3. Without the joined phrase both would sit at 3 and the alphabetical tie-break would put the dark oak tag first, which is plainly the worse suggestion. A single word joins to itself, so its ranks are exactly those of today.

When several alternatives match the same tag, the tag takes the best rank it reaches under any of them. Only alternatives that really match are considered, because `rank` returns 3 for anything it does not recognise and would otherwise hand a rank to a tag that should not be listed. `bestRank` starts from `NO_MATCH` and leaves it there if nothing applies, so one call answers both whether the tag belongs in the list and where it goes.

The present sort calls `rank` inside the comparator, so each id is ranked again on every comparison. With a loop over alternatives inside, that repetition becomes less attractive, and the filtering loop needs the value anyway. I therefore store the rank per tag id while filtering and let the comparator look it up. The lookup cannot miss, since an id enters the map just before its match enters the list. I leave the public `Match` record with its two components, because the suggestion code uses that type and has no need for a rank.

Blank alternatives matter more than they seem, because this text is probably evaluated while it is being typed. On the way to "logs, planks" the input passes through "logs,". An alternative without words matches every tag, so if the blank part counted, the list would jump from the log tags to all tags and back again. `parse` drops blank parts, and "logs," gives the same answer as "logs".

The empty query must still match every tag, as the documentation of `matching` promises. Since `parse` drops blanks, an empty query would leave no alternatives and so no matches. I add one alternative without words in that case. Its phrase is the empty string, which every path starts with, so each tag gets rank 2, just as an empty query gives now, and the order stays alphabetical. A lone comma falls into the same branch and also lists everything, which seems a fair reading of a query with no content.

People who write a list of tags will quite naturally repeat the prefix, as in "#logs, #planks". `tagQuery` removes only the leading one, so the second arrives as part of the text. A # cannot occur in an id either, so I strip it per alternative by going through `tagQuery` again. A side effect is that `matching` now tolerates a prefix on the first alternative too, where it used to find nothing. I see no harm in that.

The callers need no new calls. The name list asks `blockNames` and the suggestions ask `matching`, both with the result of `tagQuery`, so both understand the longer queries at once and agree with each other. `blockNames` is documented as the union over the matching tags, and its comment already says a block held by several of them appears once, so overlapping alternatives produce no duplicates. What picking a suggestion does to an input that already holds several alternatives still has to be checked; it may well replace the whole text.

I considered an exclusion marker as well, so that a word could rule tags out. It raises a harder question: whether to drop the tag or to subtract its blocks from the other tags. Subtracting would also make the block count in a match disagree with what the filter shows. That is a separate decision and the need here is met without it, so I leave it out. Quoting is unnecessary too, since ids have no spaces to protect.

A test should pin the compatible side first: "log" ranks "minecraft:logs" before "minecraft:oak_logs", and an empty query returns every tag alphabetically. Then come the new cases: "oak logs" puts the exact path ahead of the dark oak tag, "logs oak" finds the same two tags, "logs," equals "logs", and "logs, #planks" equals "logs, planks". For `blockNames`, two alternatives that share a block should return it once. Ids without a colon keep their present treatment in `rank`, where the whole id counts as the path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,11 +17,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
-/** Block tag search: the block registry's tags, each limited to the blocks the current atlas holds, matched by substring. Rebuilt whenever the atlas changes. */
+/** Block tag search: the block registry's tags, each limited to the blocks the current atlas holds, matched by the words of one or more alternatives. Rebuilt whenever the atlas changes. */
 public final class BlockTagIndex {
 
     /** The prefix marking a palette-filter input as a block-tag query. */
     public static final char TAG_PREFIX = '#';
+
+    /** Separates the alternatives of a tag query. Ids cannot hold a comma, so no id is ever cut in two. */
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+
+    /** Separates the words of one alternative. Ids cannot hold whitespace either. */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /** The rank of a tag that no alternative matches. Every real rank is lower. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /** The atlas {@link #cached} was built for. */
     private static ClientBlockAtlas builtFor;
@@ -52,24 +62,33 @@
 
     /** The trimmed, lowercased search term behind a tag query, or empty when {@code text} is not one. */
     public static String tagQuery(String text) {
-        // For example, "# Logs" becomes "logs".
+        // For example, "# Logs" becomes "logs". Inner spaces and commas are kept, since matching
+        // splits on them: "#Oak Logs, Planks" becomes "oak logs, planks".
         return isTagQuery(text) ? text.substring(1).trim().toLowerCase(Locale.ROOT) : "";
     }
 
-    /** Tags whose id contains {@code query}, best matches first, then alphabetical. An empty query matches every tag. */
+    /**
+     * Tags matched by {@code query}, best matches first, then alphabetical. Commas separate alternatives, any of which
+     * may match. Whitespace separates the words of an alternative, all of which the tag id must contain, in any order.
+     * An empty query matches every tag.
+     */
     public List<Match> matching(String query) {
+        List<Alternative> alternatives = parse(query);
         List<Match> matches = new ArrayList<>();
+        // Each tag is ranked once here, since the sort below looks at a match several times.
+        Map<String, Integer> ranks = new HashMap<>();
         for (Map.Entry<String, List<String>> tag : namesByTag.entrySet()) {
-            // Plain substring match on the whole id, namespace included, so the query "minecraft"
-            // matches every vanilla tag.
-            if (tag.getKey().contains(query)) matches.add(new Match(tag.getKey(), tag.getValue().size()));
+            int rank = bestRank(tag.getKey(), alternatives);
+            if (rank == NO_MATCH) continue;
+            ranks.put(tag.getKey(), rank);
+            matches.add(new Match(tag.getKey(), tag.getValue().size()));
         }
         // Sorted by rank first, with ties broken alphabetically by id.
-        matches.sort(Comparator.comparingInt((Match match) -> rank(match.tagId(), query)).thenComparing(Match::tagId));
+        matches.sort(Comparator.comparingInt((Match match) -> ranks.get(match.tagId())).thenComparing(Match::tagId));
         return matches;
     }
 
-    /** The union of the block names carried by {@link #matching} tags. */
+    /** The union of the block names carried by {@link #matching} tags, so "logs, planks" gives the blocks of both. */
     public Set<String> blockNames(String query) {
         // A block held by several matching tags appears once, at the position of the first tag
         // that carried it.
@@ -92,15 +111,58 @@
 
     public record Match(String tagId, int blockCount) {}
 
-    /** Best-first: exact id, then exact path, then path prefix, then contains. */
-    private static int rank(String tagId, String query) {
-        if (tagId.equals(query)) return 0;
+    /** One comma-separated part of a query: the words a tag id must all contain. Without words it matches every id. */
+    private record Alternative(List<String> words) {
+
+        boolean matches(String tagId) {
+            for (String word : words) {
+                // Plain substring match on the whole id, namespace included, so the word "minecraft"
+                // matches every vanilla tag.
+                if (!tagId.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /** The words as an id would spell them: "oak logs" becomes "oak_logs", a single word stays as it is. */
+        String phrase() {
+            return String.join("_", words);
+        }
+    }
+
+    /** The best rank {@code tagId} reaches under the alternatives matching it, or {@link #NO_MATCH} if none does. */
+    private static int bestRank(String tagId, List<Alternative> alternatives) {
+        int best = NO_MATCH;
+        for (Alternative alternative : alternatives) {
+            if (alternative.matches(tagId)) best = Math.min(best, rank(tagId, alternative.phrase()));
+        }
+        return best;
+    }
+
+    /** Best-first: exact id, then exact path, then path prefix, then any other match. */
+    private static int rank(String tagId, String phrase) {
+        if (tagId.equals(phrase)) return 0;
         int colon = tagId.indexOf(':');
         // An id with no colon counts whole as its path.
         String path = colon < 0 ? tagId : tagId.substring(colon + 1);
-        if (path.equals(query)) return 1;
-        // For the query "log", "minecraft:logs" ranks 2 and "minecraft:oak_logs" ranks 3.
-        return path.startsWith(query) ? 2 : 3;
+        if (path.equals(phrase)) return 1;
+        // For the phrase "log", "minecraft:logs" ranks 2 and "minecraft:oak_logs" ranks 3.
+        return path.startsWith(phrase) ? 2 : 3;
+    }
+
+    /** Splits a query into its alternatives, leaving out blank ones. The result is never empty. */
+    private static List<Alternative> parse(String query) {
+        List<Alternative> alternatives = new ArrayList<>();
+        for (String part : query.split(ALTERNATIVE_SEPARATOR)) {
+            String text = part.trim();
+            // The prefix may be repeated, so "logs, #planks" means the same as "logs, planks".
+            if (isTagQuery(text)) text = tagQuery(text);
+            // A half-typed "logs," must not match every tag through its blank second part.
+            if (text.isEmpty()) continue;
+            alternatives.add(new Alternative(List.of(text.split(WORD_SEPARATOR))));
+        }
+        // A query with no content at all matches every tag.
+        if (alternatives.isEmpty()) alternatives.add(new Alternative(List.of()));
+        return alternatives;
     }
 
     private static BlockTagIndex build(ClientBlockAtlas atlas) {
